Checking a collect schedule against a load schedule only answers yes or no today. When the pair is rejected, the caller cannot tell the user which rule failed. Load may be missing, collect may be missing, collect may run less often than load, an all-days daily collect may sit against a working-days load, collect may start later than load, or its interval may be longer. Callers that want a specific message have to repeat the rules themselves. Callers need to learn which rule failed. The yes/no answer must stay exactly as it is for everyone who uses it now.

The rule check in isSchedulesValid is a chain of early returns. A null load gives false. A null collect gives true only when load is NEVER, and false otherwise. Each recurrence type is then ranked through the lazily filled recs map. A collect rank above the load rank gives false, and a lower rank or a NEVER load gives true. Equal ranks fall into a switch over recCollect. DAILY fails only for ALLDAYS against WORKINGDAYS. MONTHLY, WEEKLY and YEARLY always pass. ONCE compares the two dates. MINUTELY compares the intervals. HOURLY compares the start dates first and the intervals on a tie. Every false stands for a different rule, but they all leave through the same boolean, so that knowledge is lost at the return.

The callers show why that matters. The wizard step command in the ES module and the OK command in the database schedule screen both reject a pair with a bare boolean test. Neither can say whether the user should pick a more frequent collect, an earlier start or a shorter interval. Both could only find out by repeating the ranking and the per-type rules, and a second copy of these rules would drift from this one.

I want one method that returns the reason, and I want isSchedulesValid to become a thin wrapper around it. I considered the other way round: keep the boolean method as the real logic and add a helper that works out the reason after a false. That helper would need the whole decision tree a second time. So the tree moves into a new public static method, getScheduleConflict. It keeps the same parameters and returns a small nested enum, ScheduleConflict. isSchedulesValid then returns true exactly when the result is ScheduleConflict.NONE.

The enum constants follow the return points one to one, with two shared where the rule is the same. MISSING_LOAD replaces the first false. MISSING_COLLECT replaces the false for a null collect against a load that recurs. LESS_FREQUENT_THAN_LOAD replaces the rank comparison. ALL_DAYS_AGAINST_WORKING_DAYS replaces the daily false. STARTS_AFTER_LOAD covers the ONCE case, where collect's date is after load's, and the HOURLY case, where the compareTo result is positive. LONGER_INTERVAL_THAN_LOAD covers the MINUTELY case and the HOURLY tie on start, when collect's interval is larger. Each true becomes NONE, including the default branch and the MONTHLY/WEEKLY/YEARLY fall-through.

I keep the enum plain, with no NLS keys inside it. This class only reads patterns from RuNlsCache, and inventing resource keys here would make the enum depend on bundles that may not have them. Callers can map a constant to whatever text their screen already has.

The synchronization stays on the method that touches recs. getScheduleConflict is static synchronized, so it still fills and reads the rank map under the class lock. isSchedulesValid is also static synchronized and calls into it. The lock is reentrant, so there is no risk of deadlock, and the wrapper adds no unguarded access to recs. The javadoc that said "the method is synchronized" moves to the new method, which now holds the per-type checks. The old javadoc's last sentences would otherwise point at checks that no longer sit "below" it, so I rewrite that tail to say the answer is true exactly when getScheduleConflict returns NONE.

For the ONCE and MINUTELY branches, a direct boolean return becomes an if that returns NONE, followed by the conflict. The comparisons stay the same: `<= 0` on the dates and `<=` on the intervals, so ties still pass. In HOURLY the three-way if chain keeps its order. A positive result gives STARTS_AFTER_LOAD and a negative one gives NONE. On equality, the interval comparison becomes an else-if that gives NONE, with a final else for LONGER_INTERVAL_THAN_LOAD. The comment above it, that the earlier start decides and that 2 against 3 passes on equal starts, stays true.

Two examples. Take a DAILY collect against an HOURLY load. The ranks are 2 and 1, so `iCollect > iLoad` holds, and today the method returns false. Under the new lines getScheduleConflict returns LESS_FREQUENT_THAN_LOAD, and isSchedulesValid compares that to NONE and still returns false. Now take two MINUTELY schedules with intervals 10 and 5. The ranks are equal at 0 and load is not NEVER, so the switch reaches MINUTELY. `10 <= 5` fails, so today the result is false. With the new lines the result is LONGER_INTERVAL_THAN_LOAD, and the wrapper still gives false. With the intervals swapped to 5 and 10, both versions pass, now as NONE.

Edge cases behave as before. A null load still returns before the rank map is touched. A null collect with a NEVER load is NONE, which the wrapper turns into true, matching the existing test. A recurrence type missing from recs, or a null one, still fails when the Integer is unboxed, as it does today. I do not change that here, because it is not part of this feature. The ONCE and HOURLY branches still dereference the dates in the same way, so a schedule without a date behaves no differently.

No other file has to change for this to work. Every current call to isSchedulesValid keeps its signature and its result. Screens can move to the reason-returning method when they want better messages. scheduleToString and setAnnualDate are untouched.

A test should pin each constant to the pair that produces it: null load, null collect against a recurring load, the DAILY-against-HOURLY rank case, ALLDAYS against WORKINGDAYS, a later ONCE date, a later HOURLY start, a longer MINUTELY interval and a longer HOURLY interval on the same start. It should also check NONE for the passing pairs already in the rules test, and that isSchedulesValid agrees with `getScheduleConflict(...) == NONE` for every one of those pairs.

@@ -27,6 +27,27 @@
 	 */
 	private static Map<RecurrenceType, Integer> recs = null;
 
+	/**
+	 * The rule that rejects a collect schedule against a load schedule. NONE means the pair is
+	 * allowed; every other constant names the single rule that failed.
+	 */
+	public enum ScheduleConflict {
+		/** The pair is allowed. */
+		NONE,
+		/** No load schedule was given. */
+		MISSING_LOAD,
+		/** No collect schedule was given and load recurs. */
+		MISSING_COLLECT,
+		/** Collect has a higher rank than load, so it runs less often. */
+		LESS_FREQUENT_THAN_LOAD,
+		/** Both are daily, collect on all days and load only on working days. */
+		ALL_DAYS_AGAINST_WORKING_DAYS,
+		/** Both run once, or hourly, and collect starts after load. */
+		STARTS_AFTER_LOAD,
+		/** Both run minutely, or hourly from the same start, and collect has the longer interval. */
+		LONGER_INTERVAL_THAN_LOAD
+	}
+
 	public static String scheduleToString(Schedule schedule, RuNlsCache nls, Locale locale) {
 		String result = "";
 		if (schedule != null) {
@@ -126,21 +147,29 @@
 	/**
 	 * Returns false when load is null, and when collect is null unless load never recurs. A
 	 * collect with a higher rank than load fails. A lower rank, or a NEVER load, passes. Equal
-	 * ranks go to the per-type checks below. The method is synchronized so that only one caller at
-	 * a time fills and reads recs.
+	 * ranks go to the per-type checks in getScheduleConflict; this method returns true exactly when
+	 * that one returns NONE.
 	 */
 	public static synchronized boolean isSchedulesValid(Schedule collect, Schedule load) {
+		return getScheduleConflict(collect, load) == ScheduleConflict.NONE;
+	}
+
+	/**
+	 * Returns the rule that rejects collect against load, or NONE when the pair is allowed. The
+	 * method is synchronized so that only one caller at a time fills and reads recs.
+	 */
+	public static synchronized ScheduleConflict getScheduleConflict(Schedule collect, Schedule load) {
 		
 		if (null == load) {
-			return false;
+			return ScheduleConflict.MISSING_LOAD;
 		}
 		
 		if ((collect == null) && RecurrenceType.NEVER.equals(load.getRecurrenceType())) {
-			return true;
+			return ScheduleConflict.NONE;
 		}
 		
 		if (collect == null) {
-			return false;
+			return ScheduleConflict.MISSING_COLLECT;
 		}
 		
 		// Rank of each recurrence type, from most to least frequent
@@ -165,11 +194,11 @@
 		Calendar dateLoad = load.getDateTime();
 		
 		if (iCollect > iLoad) {
-			return false;
+			return ScheduleConflict.LESS_FREQUENT_THAN_LOAD;
 		}
 		
 		if ((iCollect < iLoad) || (RecurrenceType.NEVER == recLoad)) {
-			return true;
+			return ScheduleConflict.NONE;
 		}
 		
 		switch(recCollect) {
@@ -178,23 +207,29 @@
 				// load only on working days.
 				if (DailyType.ALLDAYS.equals(collect.getDailyType()) 
 						&& DailyType.WORKINGDAYS.equals(load.getDailyType())) {
-					return false;
+					return ScheduleConflict.ALL_DAYS_AGAINST_WORKING_DAYS;
 				} else {
-					return true;
+					return ScheduleConflict.NONE;
 				}
 			case MONTHLY:
 
 			case WEEKLY:
 
 			case YEARLY:
-				return true;
+				return ScheduleConflict.NONE;
 					
 			case ONCE:
 				// When both run once, collect must be at or before load's date.
-				return (dateCollect.compareTo(dateLoad) <= 0);
+				if (dateCollect.compareTo(dateLoad) <= 0) {
+					return ScheduleConflict.NONE;
+				}
+				return ScheduleConflict.STARTS_AFTER_LOAD;
 
 			case MINUTELY:
-				return (collect.getInterval() <= load.getInterval());
+				if (collect.getInterval() <= load.getInterval()) {
+					return ScheduleConflict.NONE;
+				}
+				return ScheduleConflict.LONGER_INTERVAL_THAN_LOAD;
 
 			case HOURLY:
 				// The earlier start decides. With equal starts, collect passes if its interval is
@@ -202,14 +237,16 @@
 				int result = dateCollect.compareTo(dateLoad);
 				
 				if (result > 0) {
-					return false;
+					return ScheduleConflict.STARTS_AFTER_LOAD;
 				} else if (result < 0){
-					return true;
+					return ScheduleConflict.NONE;
+				} else if (collect.getInterval() <= load.getInterval()) {
+					return ScheduleConflict.NONE;
 				} else {
-					return (collect.getInterval() <= load.getInterval());
+					return ScheduleConflict.LONGER_INTERVAL_THAN_LOAD;
 				}
 			default:
-				return true;
+				return ScheduleConflict.NONE;
 		}
 	}
 
